The post tests check the server's store right after `server.received(...)` turns true, and they read the store's tables without taking the lock the endpoints write under. Nothing shows that receiving a request means its answer has already been applied. The like, mute, report, comment-edit and delete checks, and the UI checks after them, can therefore look too early or see a row halfway through a change, and fail at random. Every check on the store or on a screen after a request should wait for that request's effect and read the store consistently. The tests should also confirm that editing changes the existing post or comment rather than adding a new one.

The tests in this class follow one pattern. They trigger an action on a screen, wait with `AppTestSupport.waitFor(() -> server.received("/like_post/"))` or a similar path, and then assert on the store straight away. Examples are `getAsJsonArray("liked_by").size()`, `get(mine).get("text")` and `table("post_comments").isEmpty()`. The class comment says seeding goes through endpoint calls made under the store's lock. The reads, however, go to `server.store.table(...)` with no lock at all, from the test thread, while the stand-in server probably answers on a thread of its own.

That gives two separate weaknesses. First, `received` most likely records that a request arrived, so it can become true before the endpoint has changed the store. In that gap the assertion sees the old state. Second, even after the change, an unlocked read of a map that another thread writes under `synchronized (server.store)` has no visibility guarantee and can catch a row while its fields are still being set. `newPost` and `newComment` go to the trouble of taking the lock precisely because the store is shared, so the reading side has to honour the same lock.

Take the like check in `postDetailLikesAndComments` as a concrete case. Under the present lines, if the assertion runs between the arrival of `/like_post/` and the endpoint adding the user to `liked_by`, there are two possible outcomes. If the post has no `liked_by` array yet, `getAsJsonArray("liked_by")` returns null and `.size()` throws a NullPointerException. If the array exists but is empty, `assertEquals(1, ...)` fails with 0. The next line has the same problem on the UI side. It reads `likeCountView` once, although the count can only follow the server's answer after that answer has travelled back to the client.

The comment edit has the same shape. Right after `/edit_post_comment/` is received, the row under `mine` may still hold "Try the Blue Note", and the comparison with "Try the Blue Note on Fridays" fails. Under the new lines the test waits until the row's text is no longer "Try the Blue Note" and only then compares it with the expected text. A correct run passes, and a server that writes the wrong text still fails on the comparison.

My fix has two small pieces. The first is a generic `read` helper that runs a `Supplier` inside `synchronized (server.store)` and returns its value, so every store query takes the lock the endpoints use. The second is a pair of helpers for the two shapes the tests query most. `sizeOf(table, id, field)` returns the size of an array field, or 0 while the row or the field is missing or is not an array. `textOf(table, id)` returns a row's "text", or null while the row is missing. With the missing cases mapped to 0 and null, these can go inside `waitFor` lambdas without throwing during the early polls.

I considered wrapping whole assertions in `synchronized` blocks in each test, the way `newPost` does. That alone fixes only the visibility half. It does nothing about the timing, and it would repeat the same boilerplate at every check. I also considered putting a fixed `AppTestSupport.idle(...)` before each assertion, as the limit test already does for the empty-text case. A fixed pause is still a guess, though, and it slows every run. The empty-text case is the one place where a pause fits, because there the test proves that nothing happens and there is no effect to wait for. Waiting for the effect itself, with the existing `waitFor`, is both faster and exact.

I do not want waiting to loosen any check. For counts, I wait until the value is above zero and then still assert it equals exactly 1. A like, mute or report recorded twice therefore still fails. For texts, I wait until the old text is gone and then assert the new one. For the like counter and the comment list after a delete, the wait is for the exact expected value, `"1"` and a content count of 0. That is the same condition the old assertion demanded, only given time to become true.

The existing comments already claim that an edit does not create a new row. For the comment, the text says the next send "edits rather than creates". For the post, it says "The existing post under the same id is updated, not a new one added". Neither claim is checked today. Once the edited text is in place, I assert that `post_comments` still holds one row and that `posts` still holds one row, so a server or client that posts a new entry instead of editing fails. I add the same one-row check in `createPostReachesTheServerAndOpensIt` before reading the first post. A double send from the post button would otherwise go unnoticed, because the test takes `values().iterator().next()`.

In that create test the first post is now read through `read` for each field instead of being taken out as a `JsonObject` and inspected outside the lock. Handing the object out of the locked region would put the unlocked access right back. In the limit test, the count taken before the empty-text send and the count compared after the idle are both read under the lock. The session removal there already runs inside `synchronized (server.store)` and stays as it is.

Some care is needed with the compiler. `assertEquals(1, read(...))`, with `read` returning an `Integer`, would match both `assertEquals(long, long)` and `assertEquals(Object, Object)` only after boxing, so the call would be ambiguous. I cast to `int` at those calls. In the limit test the count is assigned to an `int` local, where inference gives `Integer` and then unboxes. `sizeOf` returns a plain `int`, so its calls pick the `long` overload directly. `Supplier` needs an import from `java.util.function`. The lambdas passed to `waitFor` return a `boolean` or an unboxed `Boolean` from `read`, which should fit whatever boolean-returning interface `waitFor` takes, since it already accepts method references like `activity::isFinishing`.

Post deletion in `authorEditsMutesAndDeletesAPost` already waits on `detail::isFinishing`. The screen probably closes on the answer, but whether it does still has to be checked, so the following `isEmpty` now also waits under the lock rather than trusting that ordering. The same reasoning applies to `editor::isFinishing` before the edited post's text is read.

The class comment gets one more sentence. It now says that the store is read under the same lock and that checks wait for a request's effect, not only its arrival, so the next test written here follows the pattern. What the tests need to pin down stays the same as today, with the ordering made explicit: each request's lasting effect on the store appears exactly once, each screen reflects it, and edits replace rather than add.

@@ -5,7 +5,8 @@
  * topic caches and the post and comment tables, then stores a community of the store's first
  * topic, created and followed by that user. Tests either seed through endpoint calls made under
  * the store's lock (newPost, newComment) or drive the create screen, then open the post screen
- * from an Intent and check both the views and the store.
+ * from an Intent and check both the views and the store. The store is read under the same lock,
+ * and each check waits for the effect of a request, not only for the server to receive it.
  */
 package com.fenroza.app;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +102,36 @@
         }
     }
 
+    /**
+     * Runs a query on the store under its lock. The endpoints change the store under that lock,
+     * so the query sees each row either before or after an answer, never halfway through it.
+     */
+    private <T> T read(Supplier<T> query) {
+        synchronized (server.store) {
+            return query.get();
+        }
+    }
+
+    /**
+     * Size of an array field of a row, read under the store's lock; 0 while the row or the field
+     * is missing, as before the first like, mute or report, so it can be polled with waitFor.
+     */
+    private int sizeOf(String table, String id, String field) {
+        return read(() -> {
+            JsonObject row = server.store.table(table).get(id);
+            return row == null || !row.has(field) || !row.get(field).isJsonArray()
+                    ? 0 : row.getAsJsonArray(field).size();
+        });
+    }
+
+    /** The "text" field of a row, read under the store's lock; null while the row is missing. */
+    private String textOf(String table, String id) {
+        return read(() -> {
+            JsonObject row = server.store.table(table).get(id);
+            return row == null ? null : row.get("text").getAsString();
+        });
+    }
+
     /** The create-post screen as the tab screen's "+" button opens it. */
     static CreatePostRecoActivity openCreatePost() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePostRecoActivity.class);
@@ -134,11 +166,15 @@
         activity.postEditText.setText("Best jazz bar in town?");
         activity.headerFragment.postButton.performClick();
 
-        assertTrue(AppTestSupport.waitFor(() -> !server.store.table("posts").isEmpty()));
-        JsonObject post = server.store.table("posts").values().iterator().next();
-        assertEquals("Best jazz bar in town?", post.get("text").getAsString());
+        assertTrue(AppTestSupport.waitFor(() -> read(() -> !server.store.table("posts").isEmpty())));
+        // One press of the button adds exactly one post.
+        assertEquals(1, (int) read(() -> server.store.table("posts").size()));
+        // The post's fields are read under the lock, not from an object handed out of it.
+        assertEquals("Best jazz bar in town?",
+                read(() -> server.store.table("posts").values().iterator().next().get("text").getAsString()));
         // The chosen community is sent as the first entry of people_to_meet_ids.
-        assertEquals(communityId, post.getAsJsonArray("people_to_meet_ids").get(0).getAsString());
+        assertEquals(communityId, read(() -> server.store.table("posts").values().iterator().next()
+                .getAsJsonArray("people_to_meet_ids").get(0).getAsString()));
         assertTrue(AppTestSupport.waitFor(activity::isFinishing));
         // The create screen ends by starting the post screen, which Robolectric records and the
         // test then builds.
@@ -181,13 +217,16 @@
         // The like control sits in the post header.
         detail.postHeader.findViewById(R.id.like_click_view).performClick();
         assertTrue(AppTestSupport.waitFor(() -> server.received("/like_post/")));
-        assertEquals(1, server.store.table("posts").get(postId).getAsJsonArray("liked_by").size());
-        // The screen's count follows the server's single like.
-        assertEquals("1", detail.likeCountView.getText().toString());
+        // Receiving the request may come before its answer changes the store, so the test waits
+        // for the like itself; exactly one is then expected.
+        assertTrue(AppTestSupport.waitFor(() -> sizeOf("posts", postId, "liked_by") > 0));
+        assertEquals(1, sizeOf("posts", postId, "liked_by"));
+        // The screen's count follows the server's single like once the answer is back.
+        assertTrue(AppTestSupport.waitFor(() -> "1".equals(detail.likeCountView.getText().toString())));
 
         detail.commentEditText.setText("Try the Blue Note");
         detail.commentSendButton.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> !server.store.table("post_comments").isEmpty()));
+        assertTrue(AppTestSupport.waitFor(() -> read(() -> !server.store.table("post_comments").isEmpty())));
         assertTrue(AppTestSupport.waitFor(() -> detail.commentsAdapter.getContentCount() == 1));
         // A sent comment clears the box.
         assertEquals("", detail.commentEditText.getText().toString());
@@ -238,16 +277,19 @@
         detail.commentEditText.setText("Try the Blue Note on Fridays");
         detail.commentSendButton.performClick();
         assertTrue(AppTestSupport.waitFor(() -> server.received("/edit_post_comment/")));
-        // The same comment id now holds the new text.
-        assertEquals("Try the Blue Note on Fridays", server.store.table("post_comments").get(mine).get("text").getAsString());
+        // The same comment id now holds the new text, once the answer has replaced the old one.
+        assertTrue(AppTestSupport.waitFor(() -> !"Try the Blue Note".equals(textOf("post_comments", mine))));
+        assertEquals("Try the Blue Note on Fridays", textOf("post_comments", mine));
+        // The edit did not add a second comment.
+        assertEquals(1, (int) read(() -> server.store.table("post_comments").size()));
 
         pickCommentMenuItem(detail, R.id.delete);
         // Delete asks first; pressing yes sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(AppTestSupport.waitFor(() -> server.received("/delete_post_comment/")));
-        assertTrue(server.store.table("post_comments").isEmpty());
-        // The card also leaves the screen's list.
-        assertEquals(0, detail.commentsAdapter.getContentCount());
+        assertTrue(AppTestSupport.waitFor(() -> read(() -> server.store.table("post_comments").isEmpty())));
+        // The card also leaves the screen's list once the answer is back.
+        assertTrue(AppTestSupport.waitFor(() -> detail.commentsAdapter.getContentCount() == 0));
 
         // Someone else's comment: reported after a confirmation.
         JsonObject other = new JsonObject();
@@ -262,8 +304,9 @@
         pickCommentMenuItem(again, R.id.report);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(AppTestSupport.waitFor(() -> server.received("/report_spam_post_comment/")));
-        // The report adds one entry to the comment's reported_by list.
-        assertEquals(1, server.store.table("post_comments").get(theirs).getAsJsonArray("reported_by").size());
+        // The report adds one entry to the comment's reported_by list, once its answer is applied.
+        assertTrue(AppTestSupport.waitFor(() -> sizeOf("post_comments", theirs, "reported_by") > 0));
+        assertEquals(1, sizeOf("post_comments", theirs, "reported_by"));
     }
 
     /** Opens the post's menu and picks an item. */
@@ -282,7 +325,9 @@
         // For the author, the item with id follow_post sends /mute_post/.
         pickPostMenuItem(detail, R.id.follow_post);
         assertTrue(AppTestSupport.waitFor(() -> server.received("/mute_post/")));
-        assertEquals(1, server.store.table("posts").get(postId).getAsJsonArray("muted_by").size());
+        // Waits for the mute itself, then expects exactly one entry.
+        assertTrue(AppTestSupport.waitFor(() -> sizeOf("posts", postId, "muted_by") > 0));
+        assertEquals(1, sizeOf("posts", postId, "muted_by"));
 
         pickPostMenuItem(detail, R.id.edit_post);
         // Edit starts the create screen with the post in its Intent; the test builds that screen
@@ -297,13 +342,15 @@
         editor.headerFragment.postButton.performClick();
         assertTrue(AppTestSupport.waitFor(editor::isFinishing));
         // The existing post under the same id is updated, not a new one added.
-        assertEquals("Where to hear live jazz on Sundays?", server.store.table("posts").get(postId).get("text").getAsString());
+        assertTrue(AppTestSupport.waitFor(() -> !"Where to hear live jazz?".equals(textOf("posts", postId))));
+        assertEquals("Where to hear live jazz on Sundays?", textOf("posts", postId));
+        assertEquals(1, (int) read(() -> server.store.table("posts").size()));
 
         pickPostMenuItem(detail, R.id.delete_post);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         // Deleting the post closes its screen.
         assertTrue(AppTestSupport.waitFor(detail::isFinishing));
-        assertTrue(server.store.table("posts").isEmpty());
+        assertTrue(AppTestSupport.waitFor(() -> read(() -> server.store.table("posts").isEmpty())));
     }
 
     @Test
@@ -316,12 +363,13 @@
 
         tapFirst(activity.topicSelectionLayout.recyclerView);
         // Count taken before, so an empty text is shown to add no post.
-        int posts = server.store.table("posts").size();
+        int posts = read(() -> server.store.table("posts").size());
         activity.postEditText.setText("");
         activity.headerFragment.postButton.performClick();
-        // Gives any send time to reach the server before the count is checked.
+        // Gives any send time to reach the server before the count is checked; nothing is
+        // expected to happen, so there is no effect to wait for.
         AppTestSupport.idle(500);
-        assertEquals(posts, server.store.table("posts").size());
+        assertEquals(posts, (int) read(() -> server.store.table("posts").size()));
 
         // new char[501] is all '\0', so the replace gives 501 letters "a", one past what the
         // screen keeps.
